The filter half and the sorting half of this row are written out separately throughout ViewHolder, although they behave the same way. Each view write sits behind a function that also handles a missing model, the click functions take arguments they never read, and the full redraw repeats the partial one. Three lifecycle overrides only call their default. A change to the row therefore has to be made in several places that can drift apart. Please simplify this so that each rule is stated once. Drawing, recycling, click behaviour and lifecycle handling must stay exactly as they are.

The row shows two pairs of views: tvFilter with ivFilter, and tvSorting with ivSorting. ViewHolder has one private function for each of the four views, and each function takes a nullable Model. The parameter is nullable only because onRecycle calls all four functions with model = null, while onBind always passes a real model. One function therefore does two unrelated jobs, and the reader has to work out which branch applies to which caller.

The image functions show the cost most clearly. bindFilterImage and bindSortingImage each contain an if/else that picks R.drawable.down_arrow for a null model and the model's own drawable otherwise. During a bind the null branch can never run, and during recycling the other branch can never run. If I write the cleared state directly in onRecycle and the bound state directly in onBind, both conditionals disappear, and each method says what it does to the views.

The click path has a similar problem. onFilterClicked and onSortingClicked each take a model, a delegate, a holder and a view. The view argument is never read, the delegate is always the enclosing instance, and the holder is always this. ViewHolder is used with this@ClassPassMemebershipFilterSortingDelegate inside onBind, so it already has the outer instance at hand and can read composeController itself. What really differs between the two functions is the container and the callback, so one small function with those two parameters covers both.

That function has to preserve one detail. Today the listener is set on vFilter and vSorting whether or not the callback is null, and the null check happens at click time. setOnClickListener also makes a view clickable, so setting the listener only for a non-null callback would change how the row treats touches. I therefore keep the unconditional listener and the safe call inside it, and I state this in the comment so that nobody optimises it away later.

The callback must also receive the same arguments as before. Currently it gets the delegate's composeController and holder.binding.vFilter or holder.binding.vSorting, which is the view that carries the listener. In the shared function the container is both the view that gets the listener and the view passed to the callback, so the two cannot be mismatched. The callback is read from the model at bind time rather than at click time. This makes no difference as long as the model's properties are read-only, which is how a list model like this is probably declared, and each bind sets the listeners again from the newest model anyway.

The last part of onBind lists the four views twice. When payload is null it calls all four functions and returns. Otherwise it tests the four flags and calls the same functions one by one. Adding a fifth view would mean touching both lists, and forgetting the first one would leave that view stale after a full bind. I fold the two lists into one by giving each view the condition payload == null || payload.someFlag. Kotlin smart-casts payload on the right-hand side of that condition, so no assertion or extra variable is needed.

I also considered replacing a null payload with a Payload whose flags are all true. That would shorten the conditions, but it creates an object on each full bind and hides the meaning of null behind a constructor call with four identical arguments. Another option is a helper that takes a text view and an image view for each half of the row. The payload has separate flags for text and image, so such a helper would need two flags, two values and two views per call, which is harder to read than four plain conditions.

Take a bind with a null payload and a model whose filter is "All" and whose sorting is "Newest". Under the present lines the null branch writes "All" to tvFilter, the filter drawable to ivFilter, "Newest" to tvSorting and the sorting drawable to ivSorting, and then returns. Under the new lines payload == null is true in all four conditions, so the same four writes happen in the same order.

Now take a partial bind where sorting goes from "Newest" to "Oldest" and only isSortingChanged is true. Today the null branch is skipped, three of the flag checks fail, and bindSorting writes "Oldest" to tvSorting. With the combined conditions payload == null is false each time, so each flag decides alone, and again only tvSorting is written. With a payload whose flags are all false, neither version touches any of the four views, but both still set the click listeners.

Recycling gives the same result as well. At present bindFilter(model = null) evaluates model?.filter to null and assigns that to tvFilter.text, and the image function sets down_arrow. The new body of onRecycle assigns null to both texts and sets down_arrow on both icons, in the same order. It states the cleared state explicitly, so the comments about null models are no longer needed.

The overrides of onAttached, onDetached and onFailedToRecycleView contain nothing except a call to super<IComposeViewHolder>. Since those calls compile, the interface supplies an implementation for each, and ViewHolder inherits exactly that implementation when it does not override them. The nullable result of onFailedToRecycleView comes from the interface too, so the elvis operator in the delegate still falls back to its base class when the answer is null.

There is one trap in dropping these overrides. The delegate calls them with a named argument, holder = holder, and that name currently resolves against the parameter declared in ViewHolder. Once the methods are inherited, the name has to match the one in IComposeViewHolder. It is probably the same, but this is not something the delegate needs to depend on, so I pass the holder by position in these three calls.

Nothing changes for the rest of the program. ComposeContext creates the delegate with its controller, and ClassPassMembershipListBuilder builds the Model, and neither the constructor nor the Model is affected. The functions that disappear from the view handling are private, and the three lifecycle methods can still be called on ViewHolder. View is still needed as a type, because the shared click function takes its container as a View, and no new import is required.

A test should bind with a null payload and check all four views, then bind once for each single flag and check that only the matching view changes. It should recycle a bound holder and expect empty texts and down_arrow on both icons. For clicks, it should check that each container calls its own callback with the controller and that container, that a null callback does nothing while the container stays clickable, and that a rebind with an all-false payload switches to the newest callback. The filter and sorting sides deserve separate assertions, because swapping them is the most likely mistake in code that now treats them alike.

@@ -49,18 +49,18 @@
      * the elvis operator.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        return (holder as? ViewHolder)?.onFailedToRecycleView(holder = holder)
+        return (holder as? ViewHolder)?.onFailedToRecycleView(holder)
             ?: super.onFailedToRecycleView(holder = holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder = holder)
-        (holder as? ViewHolder)?.onAttached(holder = holder)
+        (holder as? ViewHolder)?.onAttached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder = holder)
-        (holder as? ViewHolder)?.onDetached(holder = holder)
+        (holder as? ViewHolder)?.onDetached(holder)
     }
 
     /**
@@ -107,81 +107,23 @@
         IComposeViewHolder<Model, Model.Payload> {
 
         /**
-         * A null model sets the text to null, which empties the label.
+         * The callback gets the container that the listener sits on. The listener is set even when
+         * onClick is null, so the container stays clickable and a click does nothing.
          */
-        private fun bindFilter(model: Model?) {
-            binding.tvFilter.text = model?.filter
-        }
-
-        /**
-         * With no model, R.drawable.down_arrow is the default icon.
-         */
-        private fun bindFilterImage(model: Model?) {
-            if (model == null) {
-                binding.ivFilter.setImageResource(R.drawable.down_arrow)
-            } else {
-                binding.ivFilter.setImageResource(model.filterImage)
-            }
-        }
-
-        private fun bindSorting(model: Model?) {
-            binding.tvSorting.text = model?.sorting
-        }
-
-        private fun bindSortingImage(model: Model?) {
-            if (model == null) {
-                binding.ivSorting.setImageResource(R.drawable.down_arrow)
-            } else {
-                binding.ivSorting.setImageResource(model.sortingImage)
-            }
-        }
-
-
-        private fun onFilterClicked(
-            model: Model,
-            delegate: ClassPassMemebershipFilterSortingDelegate,
-            holder: ViewHolder,
-            view: View
+        private fun bindClick(
+            container: View,
+            onClick: ((controller: IComposeController, View) -> Unit)?
         ) {
-             // The callback gets the vFilter container, which is also the view the listener sits
-             // on. Nothing happens when onFilterClick is null.
-             model.onFilterClick ?. invoke(delegate.composeController,holder.binding.vFilter)
-        }
-
-        private fun onSortingClicked(
-            model: Model,
-            delegate: ClassPassMemebershipFilterSortingDelegate,
-            holder: ViewHolder,
-            view: View
-        ) {
-             // Works like the filter click, but passes vSorting and uses onSortingClick.
-             model.onSortingClick ?. invoke(delegate.composeController,holder.binding.vSorting)
-        }
-
-        /**
-         * Hands off to the IComposeViewHolder default; the super qualifier names which supertype
-         * is meant.
-         */
-        override fun onAttached(holder: RecyclerView.ViewHolder) {
-            super<IComposeViewHolder>.onAttached(holder)
-        }
-
-        override fun onDetached(holder: RecyclerView.ViewHolder) {
-            super<IComposeViewHolder>.onDetached(holder)
-        }
-
-        /**
-         * A null result makes the delegate fall back to its base implementation.
-         */
-        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean? {
-            return super<IComposeViewHolder>.onFailedToRecycleView(holder)
+            container.setOnClickListener {
+                onClick?.invoke(composeController, container)
+            }
         }
 
         override fun onRecycle() {
-            bindFilter(model = null)
-            bindFilterImage(model = null)
-            bindSorting(model = null)
-            bindSortingImage(model = null)
+            binding.tvFilter.text = null
+            binding.ivFilter.setImageResource(R.drawable.down_arrow)
+            binding.tvSorting.text = null
+            binding.ivSorting.setImageResource(R.drawable.down_arrow)
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
@@ -193,44 +135,24 @@
             }
             // Listeners are set on every bind, partial ones too, so they always use the newest
             // model. An all-false payload still updates them.
-            binding.vFilter.setOnClickListener {
-                onFilterClicked(model,
-                    delegate = this@ClassPassMemebershipFilterSortingDelegate,
-                    holder = this,
-                    view = it,)
-            }
-
-            binding.vSorting.setOnClickListener {
-                onSortingClicked(model,
-                    delegate = this@ClassPassMemebershipFilterSortingDelegate,
-                    holder = this,
-                    view = it)
-            }
+            bindClick(container = binding.vFilter, onClick = model.onFilterClick)
+            bindClick(container = binding.vSorting, onClick = model.onSortingClick)
 
             // A null payload comes from a first bind or from a payload list without exactly one
-            // Payload, so all four views are drawn.
-            if (payload == null) {
-
-                bindFilter(model = model)
-                bindFilterImage(model = model)
-                bindSorting(model = model)
-                bindSortingImage(model = model)
-                return
-            }
-
-            // For example, if only the sorting text changes from "Newest" to "Oldest", only
-            // isSortingChanged is true and only tvSorting is written again.
-            if (payload.isFilterChanged) {
-                bindFilter(model = model)
-            }
-            if (payload.isFilterImageChanged) {
-                bindFilterImage(model = model)
-            }
-            if (payload.isSortingChanged) {
-                bindSorting(model = model)
-            }
-            if (payload.isSortingImageChanged) {
-                bindSortingImage(model = model)
+            // Payload, so all four views are drawn. Otherwise each flag decides for its own view:
+            // if only the sorting text changes from "Newest" to "Oldest", only isSortingChanged is
+            // true and only tvSorting is written again.
+            if (payload == null || payload.isFilterChanged) {
+                binding.tvFilter.text = model.filter
+            }
+            if (payload == null || payload.isFilterImageChanged) {
+                binding.ivFilter.setImageResource(model.filterImage)
+            }
+            if (payload == null || payload.isSortingChanged) {
+                binding.tvSorting.text = model.sorting
+            }
+            if (payload == null || payload.isSortingImageChanged) {
+                binding.ivSorting.setImageResource(model.sortingImage)
             }
         }
     }
